The row and message for the partner sharing screen are filled in by two near-copies of the same steps. Each path looks up the same row view twice and sets its text and colour, then sets the message. The link blue is also written out twice. Both states should come from one flow with the shared steps written once. What the user sees must not change.

Today `updateUI` only picks between `showHasPartner` and `showNoPartner`. Each of those does the same things in the same order. It casts `findViewById(R.id.textview_datashare_row)` to a `TextView` and calls `setText`. It repeats that lookup to call `setTextColor`. Then it looks up `R.id.textview_datashare_message` and sets the message. So each resume costs three view lookups for two views, and apart from the no-partner span work and movement method, the two methods differ only in which strings and colour they use. The no-partner path also mixes the span work (bold part, clickable link, colour, underline) with the plain view setup. The blue `Color.rgb(63, 155, 200)` appears twice in that method: once for the row and once for the link highlight.

I want to fetch the two views once in `updateUI` and branch only where the content differs. The span building moves into its own private method that returns the finished `SpannableString`. The blue becomes a single class constant so the row and the link cannot drift apart. I could instead keep both show methods and pass the views into them. But that keeps two methods whose whole bodies are three parallel statements, and the shared structure stays hidden. One short branch in `updateUI` makes the difference between the states plain. The span code sits apart because it is the only part with real logic. It keeps the null checks on the pairs from `CommonUtils.getStartIndexOfString` exactly as they are.

Order and side effects must stay the same. The row text is set before its colour, and the message text before `setMovementMethod(LinkMovementMethod.getInstance())`. The movement method is still only set in the no-partner branch. If the screen first shows no partner and a later resume finds one, the message view keeps the link movement method, as it does today. `clickHandler` is still the handler given to `makeLinkClickable`, so tapping the blue text still ends in `loginPartner`. The constant is computed with the same `Color.rgb` call, so the colour value is identical. Nothing else in the class refers to the removed private methods. `ActivitySettings` only starts this activity by class, so nothing outside sees the change.

Two examples. If `CompanionInfo.getInstance().getStatus()` returns 1, `hasPartner` is true. Today and afterwards the row reads the `settings_datashare_row` string, then ": ", then the companion's email, in black. The message is the plain `settings_datashare_invited_message` text. If the status is 0, the row shows `settings_datashare_invite_title` in `Color.rgb(63, 155, 200)`. The message is the uninvited text with its bold substring and its blue, underlined, tappable substring. Both before and after, a substring that is missing from the message gets a null pair and is simply left unstyled. The only difference is two view lookups instead of three.

A test should pin both states. With status above 0, it should check the row text, black colour and plain invited message. With status 0, it should check the row colour and the spans on the message. For the spans it should check a bold span over the bold substring, and a clickable span, a colour span and an underline span over the blue substring. When the bold or blue string is not contained in the message, no span should be added for it.

@@ -38,6 +38,11 @@
 	private final int INVITE_REQUEST_CODE = 2000;
 	
 	private final int STANDARD_LOGIN_REQUEST_CODE = 500;
+	
+	/**
+	 * Blue used both for the invite row and for the link in the uninvited message.
+	 */
+	private static final int LINK_COLOR = Color.rgb(63, 155, 200);
 	
 	/**
 	 * Handles taps on the link in the uninvited message, holding this activity only weakly.
@@ -104,25 +109,24 @@
 	}
 	
 	private void updateUI() {
+		TextView textViewRow = (TextView)findViewById(R.id.textview_datashare_row);
+		TextView textViewMessage = (TextView)findViewById(R.id.textview_datashare_message);
 		if (hasPartner) {
-			showHasPartner();
+			textViewRow.setText(getString(R.string.settings_datashare_row) + ": " + CompanionInfo.getInstance().getEmail());
+			textViewRow.setTextColor(Color.BLACK);
+			textViewMessage.setText(getString(R.string.settings_datashare_invited_message));
 		} else {
-			showNoPartner();
+			textViewRow.setText(getString(R.string.settings_datashare_invite_title));
+			textViewRow.setTextColor(LINK_COLOR);
+			textViewMessage.setText(buildUninvitedMessage());
+			textViewMessage.setMovementMethod(LinkMovementMethod.getInstance()); // has to be included for the link to be clickable!
 		}
 	}
 	
-	private void showHasPartner() {
-		String invitedText = getString(R.string.settings_datashare_row) + ": " + CompanionInfo.getInstance().getEmail();
-		((TextView)findViewById(R.id.textview_datashare_row)).setText(invitedText);
-		((TextView)findViewById(R.id.textview_datashare_row)).setTextColor(Color.BLACK);
-		String message = getString(R.string.settings_datashare_invited_message);
-		TextView textViewMessage = (TextView)findViewById(R.id.textview_datashare_message);
-		textViewMessage.setText(message);
-	}
-	
-	private void showNoPartner() {
-		((TextView)findViewById(R.id.textview_datashare_row)).setText(getString(R.string.settings_datashare_invite_title));
-		((TextView)findViewById(R.id.textview_datashare_row)).setTextColor(Color.rgb(63, 155, 200));
+	/**
+	 * Builds the uninvited message with its bold part and its tappable, blue, underlined link.
+	 */
+	private SpannableString buildUninvitedMessage() {
 		String message = getString(R.string.settings_datashare_uninvited_message);
 		String textForBold = getString(R.string.settings_datashare_uninvited_message_bold);
 		String textForBlue = getString(R.string.settings_datashare_uninvited_message_blue);
@@ -137,12 +141,10 @@
 		if (blueIndexes != null) {
 			// The link span posts to clickHandler, whose handleMessage calls loginPartner.
 			CommonUtils.makeLinkClickable(messageSpannable, blueIndexes.first, blueIndexes.second, clickHandler);
-			CommonUtils.highlightWithColor(messageSpannable, Color.rgb(63, 155, 200), blueIndexes.first, blueIndexes.second);
+			CommonUtils.highlightWithColor(messageSpannable, LINK_COLOR, blueIndexes.first, blueIndexes.second);
 			CommonUtils.underlineText(messageSpannable, blueIndexes.first, blueIndexes.second);
 		}
-		TextView textViewMessage = (TextView)findViewById(R.id.textview_datashare_message);
-		textViewMessage.setText(messageSpannable);
-		textViewMessage.setMovementMethod(LinkMovementMethod.getInstance()); // has to be included for the link to be clickable!
+		return messageSpannable;
 	}
 	
 	private void loginPartner() {
